Tapping a document tile changes the document type in the view model straight away, even if no file follows. If a user picks a payment receipt, then taps the deed tile and closes the dialog or cancels the picker, the receipt already picked is now labelled as a deed and can be sent as the wrong document. The type should change only when a new file actually arrives, and always match that file. This must also hold if the screen is recreated while the camera or gallery is open, so that the right tile is marked.

The two tile click handlers write `viewModel.documentType` before they call `showCameraDialog()`. The file itself reaches the view model much later, when `onCameraSuccess` calls `viewModel.setFile(fileCompressed)`. The KDoc on `viewModel` says that it holds `documentType` and the picked file as shared state, so the two values are meant to describe one document. Today they are written at different moments, and nothing ties them together.

The gap between those moments is where the bug sits. A tap only shows that the user is considering a document. They can still dismiss the dialog, back out of the gallery, or refuse a permission. In each of those cases no new file arrives, but the type has already moved to the tile that was tapped last. Any file picked earlier stays in the view model under a type that no longer belongs to it.

Take a concrete sequence with the present lines. The user taps the receipt tile, so `documentType` becomes `PAYMENT_RECEIPT`, and picks `receipt.jpg`. `onCameraSuccess` marks the receipt tile and passes the file on. The user then taps the deed tile, which sets `documentType` to `CONTRACT_DEED`, and closes the dialog. The view model now holds `receipt.jpg` together with `CONTRACT_DEED`, while the screen still shows the receipt as the chosen document.

What happens on submit depends on `LeadsViewModel`. The upload probably reads `documentType` when the request is built, in which case the receipt goes out as a deed. If `setFile` already stores the file under the type that is current at that moment, the upload would be right today. That has to be checked, but assigning the type immediately before `setFile` is correct for both designs, so the fix does not depend on the answer.

The remedy is to keep the request's document in the fragment and give it to the view model only when a file exists. With the same sequence, the receipt pick sets `documentType` to `PAYMENT_RECEIPT` in `onCameraSuccess`, directly before the file is handed over. The deed tap only opens the dialog, and closing it changes nothing. The view model still holds `receipt.jpg` with `PAYMENT_RECEIPT`, which is also what the marked tile says.

One alternative is to remember the previous type and put it back when the user cancels. That needs a reliable signal for every way of giving up, including a dismissed dialog, and `showCameraDialog` passes only two callbacks, one for the camera and one for the gallery. A missed case would bring the bug back. Writing the type on success needs no cancel signal at all, because doing nothing is already the right outcome.

I also want to record the document when the user chooses the camera or the gallery, and not at the tap. `showCameraDialog` therefore takes the document as a parameter, and both callbacks store it just before they show the loading state and ask for permission. The stored value then always belongs to a request that has really started. A dialog that is opened and closed leaves even the fragment's own state untouched.

There are only two documents on this screen, so a Boolean is enough to tell them apart. The present code already treats the choice as binary, since `onCameraSuccess` marks the deed tile for anything other than `PAYMENT_RECEIPT`. The Boolean keeps that shape and is simple to store in a `Bundle`. The `EntityDocType` constants are still what the view model receives, so its side of the contract does not change.

Moving the value out of the view model has a cost that I need to cover. A view model survives a configuration change, whereas a plain field in a recreated fragment goes back to its default. If the device rotates while the gallery is open for a receipt, an unsaved field would come back as false and the picture would be treated as a deed. For that reason the field is written in `onSaveInstanceState` and read back in `onViewCreated`. When there is no saved bundle, the field keeps the value it has, which suits a view that is rebuilt for the same fragment instance.

Saving the field also helps in a case that the present lines handle badly. The system may kill the process while another app is in front, and a view model does not outlive that. Suppose the request was for a receipt and the result is delivered to the new fragment. Today the fresh view model probably has no `documentType`, so the comparison with `PAYMENT_RECEIPT` is false and the deed tile is marked. With the saved value, true is restored, the receipt tile is marked, and the type is set to match. Whether `CameraManager` can finish a camera capture after such a restart is a separate question that I have not settled.

The visible effect on other code is small: `documentType` no longer changes on a tap, so anything that reads it between the tap and the result sees the earlier value. The layout is bound to the view model, so it is worth checking that no binding expression relies on the early write. A user who taps a tile, cancels and submits without ever picking a file leaves the type unset, exactly as if they had submitted without tapping anything. The view model should already cope with that state, because no tap was ever required.

A test should pin down the pairing of type and file. It should deliver a receipt, open the deed dialog without choosing an option, and assert that `documentType` is still `PAYMENT_RECEIPT`. A second case should choose the gallery for the deed but deliver no file, with the same expectation. A third should deliver a deed after a receipt and expect `CONTRACT_DEED` before `setFile` is called. The last should recreate the fragment during a receipt request, call `onCameraSuccess`, and expect the receipt type and the receipt tile.

@@ -1,10 +1,11 @@
 /*
  * Lets the user attach a payment receipt and a deed to a lead, taken with the camera or picked
- * from the gallery, and send them through LeadsViewModel. The document tile the user taps sets the
- * view model's documentType, then opens the camera dialog. CameraManager returns the compressed
- * file through onCameraSuccess, which marks the matching tile and hands the file to the view
- * model. When the lead has been loaded and already holds both documents, or when an update
- * succeeds, the fragment navigates to a result screen that leads back to the customer detail.
+ * from the gallery, and send them through LeadsViewModel. Tapping a document tile opens the camera
+ * dialog, and the fragment remembers which document was asked for once the user chooses the camera
+ * or the gallery. CameraManager returns the compressed file through onCameraSuccess, which marks
+ * the matching tile and hands the document type and the file to the view model together. When the
+ * lead has been loaded and already holds both documents, or when an update succeeds, the fragment
+ * navigates to a result screen that leads back to the customer detail.
  */
 package br.com.evlera.qi.ui.customers.financedoc
 
@@ -33,10 +34,17 @@
     private lateinit var binding: FragmentCustomerDocFinanceBinding
     /**
      * Holds the state shared across callbacks (leadID, documentType and the picked file), so it
-     * must be set before the view model's requests run.
+     * must be set before the view model's requests run. documentType describes the picked file, so
+     * the two are only set together, in onCameraSuccess.
      */
     private val viewModel by viewModel<LeadsViewModel>()
     private val cameraManager = CameraManager()
+    /**
+     * Document that the latest camera or gallery request is for: true for the payment receipt,
+     * false for the deed. It stays out of the view model until a file arrives, because a request
+     * that is cancelled or fails must not change the type of a file picked earlier.
+     */
+    private var isReceiptRequest = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,7 +66,23 @@
         showLoading()
         initObservers()
         initCallbacks()
+        restoreDocumentRequest(savedInstanceState)
         viewModel.getLead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECEIPT_REQUEST_KEY, isReceiptRequest)
+    }
+
+    /**
+     * The activity can be recreated while the camera or gallery is open, and the result then
+     * reaches a new fragment instance that did not start the request.
+     */
+    private fun restoreDocumentRequest(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isReceiptRequest = it.getBoolean(RECEIPT_REQUEST_KEY, isReceiptRequest)
+        }
     }
 
     private fun initToolbar() {
@@ -88,15 +112,11 @@
 
     private fun initCallbacks() {
         binding.paymentReceipt.setOnClickListener {
-            // Set before the dialog opens, because onCameraSuccess reads documentType to decide
-            // which tile to mark.
-            viewModel.documentType = EntityDocType.PAYMENT_RECEIPT
-            showCameraDialog()
+            showCameraDialog(isReceipt = true)
         }
 
         binding.deed.setOnClickListener {
-            viewModel.documentType = EntityDocType.CONTRACT_DEED
-            showCameraDialog()
+            showCameraDialog(isReceipt = false)
         }
 
         binding.register.login.setOnClickListener {
@@ -167,10 +187,13 @@
     }
 
     override fun onCameraSuccess(fileCompressed: File) {
-        // Any type other than PAYMENT_RECEIPT marks the deed tile.
-        if (viewModel.documentType == EntityDocType.PAYMENT_RECEIPT) {
+        // The type is set here, right before the file, so that it always describes the file the
+        // view model holds.
+        if (isReceiptRequest) {
+            viewModel.documentType = EntityDocType.PAYMENT_RECEIPT
             binding.paymentReceipt.changeBackground()
         } else {
+            viewModel.documentType = EntityDocType.CONTRACT_DEED
             binding.deed.changeBackground()
         }
 
@@ -188,15 +211,21 @@
         cameraManager.attachListener(this)
     }
 
-    private fun showCameraDialog() {
+    /**
+     * The requested document is only recorded once an option is chosen, so opening the dialog and
+     * closing it again changes nothing.
+     */
+    private fun showCameraDialog(isReceipt: Boolean) {
         DialogHelper.showCameraDialog(
                 context,
                 childFragmentManager,
                 {
+                    isReceiptRequest = isReceipt
                     showLoading()
                     cameraManager.requestCameraPermission()
                 },
                 {
+                    isReceiptRequest = isReceipt
                     showLoading()
                     cameraManager.requestGalleryPermission()
                 }
@@ -213,4 +242,8 @@
         // listener.
         cameraManager.handleActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val RECEIPT_REQUEST_KEY = "receipt_request"
+    }
 }
